The offers tests repeat the same few steps many times. They pump the host, then check Host.out for a line that always starts with the same wrapper prefix. They fetch the next started activity through the same shadow call. They move the main looper clock with the same long expression. They also build the listener inline inside the poller test.

The tests should read as the behaviour they check, not as this plumbing. A missing wrapper callback should fail with a message that names the expected line instead of a bare assertion error. Every existing check must stay, with the same values and in the same order.

The first test drives SponsorPayWrapper through a sequence of calls. After each call whose result comes back asynchronously, it runs the same two statements: Host.pump(), then assertTrue(Host.out.contains("SponsorPayWrapper.<callback>")). That pair appears four times, for onCheckError(), onCurrencyRecieved(coins, Coins, 5.0), onCheckComplete(true) and onCheckComplete(false). Only the part after the prefix changes from one to the next. The opened intents are read three times with shadowOf(Host.game).getNextStartedActivity(). The second test spells out shadowOf(Looper.getMainLooper()) six times, twice with idle() and four times with idleFor(Duration.ofSeconds(n)). It also declares a full anonymous SPDeltaCurrencyServerListener inline before it gets to the point of the test.

None of this is wrong, but the repetition hides what each step checks. The bare assertTrue also gives a weak failure. If a callback line is missing, JUnit reports an AssertionError with no message, so the reader has to work out from the line number which of the four lines was expected. One helper that pumps and then asserts can carry a message naming the full expected line. That makes the check sharper in what it reports, while the condition it tests stays exactly the same.

I plan five small private static helpers at the bottom of the class. The first is assertWrapperCallback(String callback). It calls Host.pump(), builds "SponsorPayWrapper." + callback, and asserts that Host.out contains it, with the message "expected <line> in Host.out". The second is nextStartedActivity(), which returns shadowOf(Host.game).getNextStartedActivity(). The third and fourth are idleMainLooper() and idleMainLooperFor(long seconds), wrapping idle() and idleFor(Duration.ofSeconds(seconds)). The fifth is recordingDeltas(List<Double>), which returns the listener that appends each getDeltaOfCoins() value to the list and ignores errors.

I considered passing the full line, prefix included, to the assert helper, so each call site would still show the literal text found in Host.out. Every line the test looks for starts with the same prefix, though, so keeping it in one place removes the noise. The line still appears in full in the failure message. Host.out is probably a list of strings or a string. In either case, calling contains with the same String inside the helper behaves exactly as it does at the call sites today, so the type does not matter here.

Order matters in the first test. For example, the check for level5 after unlocking pumps first and only then asserts onCheckComplete(true). The isOfferInstalled("level6") and isOfferInstalled("level7") checks come after that. Because the helper pumps and then asserts, each call replaces its pair in place and the sequence of side effects is unchanged. The same is true of the first check: checkOfferInstall("level5") is followed by one pump and then the onCheckError() assertion. The restoreTransactions call is still followed by a pump before onCheckComplete(false) is looked for.

Take one example input. After earn("user-1", 5) and requestCurrency("coins", "Coins"), the present code pumps and evaluates Host.out.contains("SponsorPayWrapper.onCurrencyRecieved(coins, Coins, 5.0)"). With the helper, the call assertWrapperCallback("onCurrencyRecieved(coins, Coins, 5.0)") pumps once and tests the identical concatenated string. The misspelled callback name stays exactly as it is, because the comment above it says it is spelled as recorded.

If that line were absent, the present code would fail with a message-less AssertionError. The new code would fail with "expected SponsorPayWrapper.onCurrencyRecieved(coins, Coins, 5.0) in Host.out". That is the only observable difference, and it only shows when a test fails.

In the intent part, the three shadow calls become nextStartedActivity(). assertNull(nextStartedActivity()) still checks that the first openCurrencyOfferWall starts nothing. The call after pause().resume() still reads app_id from the returned intent, which is expected to be "app-1". Since each call still consumes the next started activity from the same shadow, the queue is drained in the same order as before.

In the poller test, the listener becomes recordingDeltas(deltas). deltas is already declared final, so handing it to a static helper changes nothing about how it is captured or filled. The looper calls map one to one onto the new helpers. The first idle() becomes idleMainLooper(), and the list must then equal List.of(3.0). idleFor(299) becomes idleMainLooperFor(299), with the size still 1. idleFor(1) becomes idleMainLooperFor(1), with the size 2. The idle after resetPollerTime() gives size 3, and idleMainLooperFor(15) gives size 4. After stopPoller(), idleMainLooperFor(600) leaves the size at 4 and isRunning() is false.

The timings keep the same arithmetic. Take the regular interval. Under the present lines, advancing 299 seconds leaves one delta and one more second brings the second. Under the new lines, the two calls pass 299 and then 1 to Duration.ofSeconds, which is the same 300 seconds in total. The comments stating the 300 and 15 second intervals remain true word for word, so none of them needs mending.

Some edges need care. The helpers use only what the file already imports: Intent, Looper, Duration, the currency response types and the listener interface. No new import is required. They are private and static, so no other class can come to depend on them. The test method names and the public surface of the class stay as they are.

A natural follow-up is to strengthen the 15 second case. An idleMainLooperFor(14) with the size still 3 would show that the shortened interval is not shorter than stated. That is a new behavioural check rather than part of tidying up, so I leave it for a separate change. This change drops or loosens no assertion. Every value checked today is still checked, against the same expected value and in the same position.

@@ -43,41 +43,37 @@
 
 		// Before anything is unlocked, the check reports an error line rather than a completion.
 		SponsorPayWrapper.checkOfferInstall("level5");
-		Host.pump();
-		assertTrue(Host.out.contains("SponsorPayWrapper.onCheckError()"));
+		assertWrapperCallback("onCheckError()");
 
 		SponsorPayWrapper.openOfferWall("level5", "Level 5");
-		Intent wall = shadowOf(Host.game).getNextStartedActivity();
+		Intent wall = nextStartedActivity();
 		assertEquals(SponsorPayPublisher.OFFER_WALL, wall.getAction());
 		assertEquals("level5", wall.getStringExtra("unlock_item"));
 		// The first currency wall call starts no activity; only after a pause and resume does the
 		// same call start one carrying app_id.
 		SponsorPayWrapper.openCurrencyOfferWall("app-1", "token");
-		assertNull(shadowOf(Host.game).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		Host.controller.pause().resume();
 		SponsorPayWrapper.openCurrencyOfferWall("app-1", "token");
-		assertEquals("app-1", shadowOf(Host.game).getNextStartedActivity().getStringExtra("app_id"));
+		assertEquals("app-1", nextStartedActivity().getStringExtra("app_id"));
 
 		SponsorPayPublisher.earn("user-1", 5);
 		SponsorPayWrapper.requestCurrency("coins", "Coins");
-		Host.pump();
 		// The 5 coins earned come back as the double 5.0, with the callback name spelled as it is
 		// recorded.
-		assertTrue(Host.out.contains("SponsorPayWrapper.onCurrencyRecieved(coins, Coins, 5.0)"));
+		assertWrapperCallback("onCurrencyRecieved(coins, Coins, 5.0)");
 
 		SponsorPayPublisher.unlock("level5");
 		SponsorPayPublisher.unlock("level6");
 		SponsorPayWrapper.checkOfferInstall("level5");
-		Host.pump();
 		// After level5 and level6 are unlocked, the check for level5 completes true, level6 counts
 		// as installed and level7 does not.
-		assertTrue(Host.out.contains("SponsorPayWrapper.onCheckComplete(true)"));
+		assertWrapperCallback("onCheckComplete(true)");
 		assertTrue(SponsorPayWrapper.isOfferInstalled("level6"));
 		assertFalse(SponsorPayWrapper.isOfferInstalled("level7"));
 		SponsorPayWrapper.restoreTransactions();
-		Host.pump();
 		// Restoring transactions reports a completion of false.
-		assertTrue(Host.out.contains("SponsorPayWrapper.onCheckComplete(false)"));
+		assertWrapperCallback("onCheckComplete(false)");
 
 		assertFalse(SponsorPayWrapper.isNeedInstallOffer());
 		SponsorPayWrapper.setNeedInstallOffer(true);
@@ -87,7 +83,60 @@
 	@Test
 	public void pollerAsksAtItsIntervalsUntilStopped() {
 		final List<Double> deltas = new ArrayList<Double>();
-		SPDeltaCurrencyServerListener listener = new SPDeltaCurrencyServerListener() {
+		SPDeltaCurrencyServerListener listener = recordingDeltas(deltas);
+		SponsorPayPublisher.earn("user-2", 3);
+		// The first poll runs as soon as the looper idles and delivers the 3 coins earned.
+		VCSPoller.INSTANCE.startPoller(RuntimeEnvironment.getApplication(), "user-2", listener, null, "token", null);
+		idleMainLooper();
+		assertEquals(List.of(3.0), deltas);
+		// After 299 seconds there is still no second poll; one more second makes 300, and it
+		// arrives, so the regular interval here is 300 seconds.
+		idleMainLooperFor(299);
+		assertEquals(1, deltas.size());
+		idleMainLooperFor(1);
+		assertEquals(2, deltas.size());
+
+		// After a reset, a poll runs right away and the next one comes 15 seconds later, not 300.
+		VCSPoller.INSTANCE.resetPollerTime();
+		idleMainLooper();
+		assertEquals(3, deltas.size());
+		idleMainLooperFor(15);
+		assertEquals(4, deltas.size());
+
+		// Once stopped, 600 seconds bring no further delta and the poller reports that it is not
+		// running.
+		VCSPoller.INSTANCE.stopPoller();
+		idleMainLooperFor(600);
+		assertEquals(4, deltas.size());
+		assertFalse(VCSPoller.INSTANCE.isRunning());
+	}
+
+	// Pumps the host and checks that the wrapper reported the given callback, such as
+	// "onCheckError()", as a line in Host.out.
+	private static void assertWrapperCallback(String callback) {
+		Host.pump();
+		String line = "SponsorPayWrapper." + callback;
+		assertTrue("expected " + line + " in Host.out", Host.out.contains(line));
+	}
+
+	// The next intent the game activity started, or null if it started none.
+	private static Intent nextStartedActivity() {
+		return shadowOf(Host.game).getNextStartedActivity();
+	}
+
+	// Runs whatever is due on the main looper without moving its clock.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Moves the main looper's clock forward by the given seconds, running what falls due.
+	private static void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// A listener that records every delta of coins it receives in the given list and ignores errors.
+	private static SPDeltaCurrencyServerListener recordingDeltas(final List<Double> deltas) {
+		return new SPDeltaCurrencyServerListener() {
 			public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
 			}
 
@@ -95,30 +144,5 @@
 				deltas.add(response.getDeltaOfCoins());
 			}
 		};
-		SponsorPayPublisher.earn("user-2", 3);
-		// The first poll runs as soon as the looper idles and delivers the 3 coins earned.
-		VCSPoller.INSTANCE.startPoller(RuntimeEnvironment.getApplication(), "user-2", listener, null, "token", null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(3.0), deltas);
-		// After 299 seconds there is still no second poll; one more second makes 300, and it
-		// arrives, so the regular interval here is 300 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-		assertEquals(1, deltas.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, deltas.size());
-
-		// After a reset, a poll runs right away and the next one comes 15 seconds later, not 300.
-		VCSPoller.INSTANCE.resetPollerTime();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, deltas.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(4, deltas.size());
-
-		// Once stopped, 600 seconds bring no further delta and the poller reports that it is not
-		// running.
-		VCSPoller.INSTANCE.stopPoller();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-		assertEquals(4, deltas.size());
-		assertFalse(VCSPoller.INSTANCE.isRunning());
 	}
 }
